An attachment is tied to its owning record through three separate strings: module, document and line. Today the only way to point an attachment at a record is three separate setter calls, and the only way to ask whether it belongs to a record is three separate comparisons. Either can go wrong when one of the three is forgotten or left over from before. Both operations should be single calls on the attachment itself.

The entity keeps its relation to another record in `relateModule`, `relateDocuments` and `relateLine`. These are plain strings with Lombok-generated accessors and nothing that treats them as one unit. Wherever an attachment is re-pointed or matched, the caller has to touch all three by hand. When an attachment moves from one document to another, a caller that sets only the module and document keeps the old line number. The result is a relation that names a line of a document it never belonged to. Matching has the same weakness: a caller comparing module and document alone treats a line-level attachment as if it belonged to the whole document.

I want two small instance methods on the entity. The first sets all three relation fields at once and returns the entity, so it chains after `new ConfigFile()`, which is how the tests already build instances. The second compares all three against the given values. I could instead have added a separate key type for the relation, but that means either a new persisted shape or a field MyBatis-Plus would have to be told to ignore. Two methods that work on the existing columns change neither the table mapping nor the bean properties. Neither method is a bean getter or setter, because both take three arguments. So Lombok's generated accessors, the MyBatis-Plus column mapping and the JSON view of the entity stay as they are. Equals and hashCode are untouched too, since no field is added.

Null needs care. A null `relateLine` is the natural way to say the attachment belongs to the whole document. So the setter accepts null for the line and stores it as given, which clears any earlier line number. For matching I use `Objects.equals` on each pair, so null matches only null. I considered treating a null argument as a wildcard, but then "is this a document-level attachment" could no longer be asked exactly. A caller who wants any line can still compare the two other getters. The comparison is exact and case-sensitive, like the strings the columns hold. This needs one new import, `java.util.Objects`.

Take a file related to module "order", document "SO001", line "1". Asking whether it belongs to ("order", "SO001", "1") gives true, and asking about ("order", "SO001", null) gives false. Re-pointing it with ("order", "SO002", null) leaves all three fields as given, so the line is null. Setting only module and document today would have left the line at "1".

A test should build an attachment with a line and re-point it to a document with a null line. It should then assert that `getRelateLine()` is null and that the returned reference is the same object. A second case should check that an exact match is true and that a mismatch in any one of the three parts is false, including null against a non-null line.

@@ -7,6 +7,8 @@
  * columns are spare strings with no meaning set by this class.
  */
 package org.talvefen.config.entity;
+
+import java.util.Objects;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -118,4 +120,32 @@
     @ApiModelProperty(value = "备用字段10")
     private String fbk10;
 
+    /**
+     * Points this attachment at one record in a single call, setting module, document and line
+     * together so that none of the three is left over from an earlier relation. A null line relates
+     * the attachment to the document as a whole.
+     *
+     * @param module    关联模块
+     * @param documents 关联单据
+     * @param line      关联行号, may be null
+     * @return this attachment, for chaining
+     */
+    public ConfigFile relateTo(String module, String documents, String line) {
+        this.relateModule = module;
+        this.relateDocuments = documents;
+        this.relateLine = line;
+        return this;
+    }
+
+    /**
+     * Tells whether this attachment belongs to the given record. All three strings are compared
+     * exactly, with null matching only null, so a document-level attachment (null line) does not
+     * match a request for a particular line and vice versa.
+     */
+    public boolean isRelatedTo(String module, String documents, String line) {
+        return Objects.equals(relateModule, module)
+                && Objects.equals(relateDocuments, documents)
+                && Objects.equals(relateLine, line);
+    }
+
 }
